Calls that open, change, save or close the estimating session can overlap. A close can go out while a vehicle update or a jump-start build still awaits its reply, and an open that finishes before an older close is answered loses its new session.

Make these calls take turns within one service. If no session is open when a call's turn comes, it fails with today's missing-session error. A second close during a waiting or running one is still ignored. The lock prompt must not hold up other calls, and calls that only fetch data do not wait. A vehicle-info update cancelled while waiting may end as cancelled.

The service keeps no session id of its own. Its private `sessionId` property asks the shared manager each time, so a value read at one moment says nothing about the next. Each request here except the open first compares `sessionId` with null and later reads it again as `sessionId!!` when it builds the call. Between those two reads another coroutine can close the session, and nothing in these methods prevents it.

The dispatcher used by save and close looks as if it should help, since it allows one task at a time. It only limits what runs on a thread, though. A network call suspends and frees it, so a close can start while a save is still waiting for its reply. The vehicle, jump-start and build-sheet calls run on `Dispatchers.IO` and are not ordered against save or close at all. What is missing is ordering that lasts across the suspension.

The open case is the easiest to follow. Suppose workfile 42 has session "A" and its close is in flight. An open goes out, gets "B" and records it through `onSessionOpened(42, "B")`. Then the reply to the old close arrives and `onSessionClosed(42)` runs. That call names only the workfile, and the comment beside it says the manager forgets the session at that point, so "B" is lost locally although the server has just issued it. If the open waits for its turn, "A" is removed first and "B" is recorded afterwards, so "B" stays.

The second case is an update racing a close. `setVehicleInfo` for workfile 42 sees "A" and passes its check, then builds the damage and vehicle data. If a close completes meanwhile, `sessionId!!` finds null and the method fails on a null assertion inside its try. The clear message for exactly this situation, "Attempting to set vehicle info without a sessionId WF=42", never appears. With turns, either the update finishes before the close is sent, or it starts after the close and throws that `CCCBusinessLogicException` with the same text.

I use a coroutine `Mutex`, because it stays held while a request is suspended, which the single-task dispatcher cannot do. It also serves waiters in the order they ask for it, so a save queued before a close goes out before it. The coroutines library is already in use here, so this needs only imports. A blocking lock would be wrong, since it would tie up threads during network waits.

The lock and the id read belong together, so I put them in one private helper, `withExclusiveSession`. It switches to the given dispatcher, waits for the mutex, reads `sessionId` once and hands that non-null value to the block. If there is no id, it throws the exception the caller supplies. The methods use different exception types for a missing session: `EaaSError` in `beginJumpStart`, `CCCException` in `buildEstimate` and `tryApplyBuildSheet`, and `CCCBusinessLogicException` in the vehicle calls. Passing the exception in keeps those types and messages as they are. Checking only when the turn comes is deliberate, because an earlier check could be out of date by the time the request is sent. It also means that a call made while an open is in flight waits for that open and can then use its session.

The mutex is not reentrant, and the lock prompt can lead to a retry, so the prompt must never appear while the mutex is held. In `openSessionInternal` I lock only the request and the recording of the id. A failure leaves the locked region before the catch runs, so the Override retry can take its own turn. This also means that nobody waits on the network queue while a person decides what to do about a locked workfile.

Save follows the same rule. Only the request runs in the helper, and the existing catch branches stay outside it. That puts the missing-session error inside the try, where the general catch would otherwise treat it like a server failure. I add a catch for `EaaSSessionClosedError` ahead of the others that rethrows it, so callers still get it directly. A save cancelled while waiting also stays inside the try, so it reaches the branch that traces the cancellation and returns null.

I considered holding the turn for the whole of a save, including the prompt. That would keep a queued close from running before an Override retry. But it would also tie every other request to a dialog that may stay open for a long time, and a close would hang with it. Releasing the turn means a close can run while the prompt is up, and the retry then reports the missing session. That is already possible today, so I keep it.

Close needs the most care because of `isClosingSession`. If the flag were set only once the mutex was held, a second close would queue behind the first, find no session and throw `EaaSCloseSessionError`, where today it traces a warning and returns. So the flag has to be set before the wait, with `compareAndSet`. The missing-session check now happens after the flag is set, and therefore it must sit inside the try, so that the finally clears the flag. Another catch rethrows that error so that it is not wrapped in a second one of the same type. The manager must also forget the old id while the turn is still held, or the race with open would remain.

`setVehicleOptions`, `setInspectedVehicle`, `setVehicleInfo`, `beginJumpStart`, `buildEstimate` and `tryApplyBuildSheet` can move to the helper as a whole, since it replaces their `withContext(Dispatchers.IO)` and their check. Their try blocks then run inside the turn, and the missing-session error stays outside them, unwrapped as it is now. The calls that only fetch data keep their present form. They can safely overlap each other, and making a screen wait for a long build just to list something would be a poor trade.

Two effects remain for callers. A close now waits for a running build or update, so it can take longer to return, although cancelling the running call frees the turn. And `setVehicleInfo`, which traces a cancellation raised inside its try and returns normally, cannot do that for a cancellation that arrives while it is still waiting. Then the cancellation itself comes out. Its comment should say so.

The turns are per service object. The manager is shared, so two services built for the same workfile could still race each other. In the scan processor, one service object opens, sets the vehicle, saves and closes in sequence, and that flow gains an id read once per request without any change at the call sites. Ordering across services would need the mutex to live with the manager, and I leave that outside this change.

Tests should use a fake API whose replies can be held back. One should hold a vehicle update, start a close, and check that the close request goes out only after the update is answered. Another should hold a close, start an open that returns "B", and check that "B" is still recorded at the end. A third should start two closes while an update is held and expect exactly one close request and no exception. The last should answer a save with a lock error and, while the prompt is open, check that another update can complete and that Override then sends its retry without hanging.

@@ -3,11 +3,13 @@
  * services, and turns their failures into EaaS error types through EaaSErrorFactory. The session
  * id is never stored here: each call reads it from the shared EstimatingSessionManager, which
  * openSession fills and closeSession clears, so every other request needs a session to be opened
- * first and checks for one before calling out. Saving and closing run on a dispatcher that allows
- * one task at a time, while the vehicle, jump-start, attachment and event calls run on the IO
- * dispatcher. A locked-workfile error on open or save shows the lock prompt on the main thread and
- * may retry with the lock overridden. Most calls rethrow cancellation, but open, save, close and
- * setVehicleInfo swallow it.
+ * first and checks for one before calling out. Requests that open, change, save or close the
+ * session take turns, so none of them overlaps another made through the same service; calls that
+ * only fetch data do not wait. Saving and closing run on a dispatcher that allows one task at a
+ * time, while the vehicle, jump-start, attachment and event calls run on the IO dispatcher. A
+ * locked-workfile error on open or save shows the lock prompt on the main thread, without holding
+ * up other requests, and may retry with the lock overridden. Most calls rethrow cancellation, but
+ * open, save, close and setVehicleInfo swallow it.
  */
 package com.belremex.cccone.services.estimating
 
@@ -44,7 +46,10 @@
 import com.belremex.framework.core.common.system.Guid
 import com.belremex.framework.core.common.tools.DateTimeUtil
 import com.belremex.framework.core.common.tools.ExceptionUtilExtensions.isCancellationError
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
@@ -96,9 +101,30 @@
     private fun workfileIdString(): String = "WF=${workfile.id}"
     private fun workfileIdMessage(): String = " ${workfileIdString()}"
     /**
-     * True only while a close request is in flight. It is set and cleared only by closeSession.
+     * True from the start of an accepted close until it ends, including the time it waits for its
+     * turn. It is set and cleared only by closeSession.
      */
     private val isClosingSession = AtomicBoolean(false)
+    /**
+     * Held for the length of one request that opens, changes, saves or closes the session. It is
+     * not reentrant, so it must not be held while the lock prompt is shown or a request is retried.
+     */
+    private val sessionMutex = Mutex()
+
+    /**
+     * Waits for the requests ahead of it, then runs the block with the session id read at that
+     * moment. If no session is open by then, missingSessionError is thrown and the block never
+     * runs.
+     */
+    private suspend fun <T> withExclusiveSession(
+        missingSessionError: () -> Throwable,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        block: suspend (openSessionId: String) -> T
+    ): T = withContext(dispatcher) {
+        sessionMutex.withLock {
+            block(sessionId ?: throw missingSessionError())
+        }
+    }
 
     /**
      * True whenever the manager holds an entry for this workfile, which is from an open until the
@@ -162,13 +188,17 @@
             overrideLock = overrideLock
         )
         try {
-            @Suppress("BlockingMethodInNonBlockingContext")
-            val response = estimatingApi.openSession(uuid = Guid.newGuid(), request = request)
-            val newSessionId = response.sessionId
-                ?: throw CCCException("OpenSession did not return a sessionId")
-            // Only a successful open reaches the manager. It replaces any earlier state for this
-            // workfile with a clean, open state and posts an event.
-            sessionManager.onSessionOpened(workfile.id, newSessionId)
+            // Waits for a close still in flight, whose reply would otherwise erase the new id. The
+            // turn ends before the catch below can show the prompt.
+            sessionMutex.withLock {
+                @Suppress("BlockingMethodInNonBlockingContext")
+                val response = estimatingApi.openSession(uuid = Guid.newGuid(), request = request)
+                val newSessionId = response.sessionId
+                    ?: throw CCCException("OpenSession did not return a sessionId")
+                // Only a successful open reaches the manager. It replaces any earlier state for
+                // this workfile with a clean, open state and posts an event.
+                sessionManager.onSessionOpened(workfile.id, newSessionId)
+            }
         } catch (e: CancellationException) {
             Tracer.traceInfo("OpenSession was cancelled by user")
         } catch (e: Exception) {
@@ -229,25 +259,28 @@
     internal suspend fun saveSessionInternal(
         overrideLock: Boolean = false
     ): Long? = withContext(confinedDispatcher) {
-        // A missing session throws EaaSSessionClosedError directly, outside the try, so it is
-        // neither turned into null nor passed to the factory.
-        @Suppress("BlockingMethodInNonBlockingContext")
-        if (this@EstimatingService.sessionId == null) {
-            throw EaaSSessionClosedError(
-                "Attempting to save estimating service session without a sessionId ${workfileIdString()}.  IsSessionOpen = $isSessionOpen",
-                CCCBusinessLogicException("sessionId is null")
-            )
-        }
-
         try {
-            // sessionId is read again here. The token is new on every call, including the Override
-            // retry.
-            val response = estimatingApi.saveSession(
-                sessionId = sessionId!!,
-                uuid = Guid.newGuid(),
-                overrideLock = overrideLock
-            )
+            // Only the request holds the turn; the prompt below is shown after it has ended. The
+            // token is new on every call, including the Override retry.
+            val response = withExclusiveSession(
+                missingSessionError = {
+                    EaaSSessionClosedError(
+                        "Attempting to save estimating service session without a sessionId ${workfileIdString()}.  IsSessionOpen = $isSessionOpen",
+                        CCCBusinessLogicException("sessionId is null")
+                    )
+                },
+                dispatcher = confinedDispatcher
+            ) { openSessionId ->
+                estimatingApi.saveSession(
+                    sessionId = openSessionId,
+                    uuid = Guid.newGuid(),
+                    overrideLock = overrideLock
+                )
+            }
             return@withContext response.workfileId
+        } catch (e: EaaSSessionClosedError) {
+            // A missing session is neither turned into null nor passed to the factory.
+            throw e
         } catch (e: CancellationException) {
             Tracer.traceInfo("Saving estimate session was cancelled")
             return@withContext null
@@ -281,33 +314,31 @@
      * @throws EaaSCloseSessionError when no session is open or closing the session fails.
      */
     override suspend fun closeSession() = withContext(confinedDispatcher) {
-        // The flag is checked and set on the confined dispatcher. The close request below
-        // suspends, though, so a second close can enter in the meantime; it sees the flag and
-        // returns without doing anything.
-        if (isClosingSession.get()) {
+        // The flag is set before waiting for a turn, so a second close that enters while the first
+        // one waits or is in flight sees it and returns without doing anything.
+        if (!isClosingSession.compareAndSet(false, true)) {
             Tracer.traceWarning("Attempt to close estimating session not allowed.  There already is a close session attempt in progress.")
             return@withContext
         }
 
-        // The missing-session check throws before the flag is set, so the flag stays false.
-        if (this@EstimatingService.sessionId == null) {
-            throw EaaSCloseSessionError(
-                "Attempting to close estimating service session without a sessionId ${workfileIdString()}",
-                CCCBusinessLogicException("sessionId is null, IsSessionOpen = $isSessionOpen")
-            )
-        }
-
+        // The finally clears the flag on every way out, including a missing session.
         try {
-            // The flag is set inside the try so that the finally clears it on every way out,
-            // including failure and cancellation.
-            isClosingSession.set(true)
-            Tracer.traceInfo("Attempting to close estimating session...")
-
-            val response = estimatingApi.closeSession(sessionId = sessionId!!)
-            // The manager forgets the session as soon as any response arrives, before its status
-            // is checked. Even a rejected close therefore leaves no local session and posts a
-            // closed-state event.
-            sessionManager.onSessionClosed(workfile.id)
+            val response = withExclusiveSession(
+                missingSessionError = {
+                    EaaSCloseSessionError(
+                        "Attempting to close estimating service session without a sessionId ${workfileIdString()}",
+                        CCCBusinessLogicException("sessionId is null, IsSessionOpen = $isSessionOpen")
+                    )
+                },
+                dispatcher = confinedDispatcher
+            ) { openSessionId ->
+                Tracer.traceInfo("Attempting to close estimating session...")
+                // The manager forgets the session as soon as any response arrives, before its
+                // status is checked and before the next request gets its turn. Even a rejected
+                // close therefore leaves no local session and posts a closed-state event.
+                estimatingApi.closeSession(sessionId = openSessionId)
+                    .also { sessionManager.onSessionClosed(workfile.id) }
+            }
             // A non-2xx reply becomes a CCCHttpException carrying the error body text, or the
             // status message when there is no body. The catch below then wraps it in
             // EaaSCloseSessionError.
@@ -319,6 +350,9 @@
             } else {
                 Tracer.traceInfo("Successfully closed session")
             }
+        } catch (e: EaaSCloseSessionError) {
+            // The missing-session error is already final and is not wrapped again.
+            throw e
         } catch (e: Exception) {
             // Cancellation, as judged by isCancellationError, is only traced, so the close returns
             // normally. If the request itself was cancelled, the session-closed step above never
@@ -391,18 +425,16 @@
         options: List<String>,
         packages: List<String>
     ) =
-        withContext(Dispatchers.IO) {
-            if (this@EstimatingService.sessionId == null) {
-                throw CCCBusinessLogicException("Attempting to save vehicle options without a sessionId ${workfileIdString()}")
-            }
-
+        withExclusiveSession(
+            missingSessionError = { CCCBusinessLogicException("Attempting to save vehicle options without a sessionId ${workfileIdString()}") }
+        ) { openSessionId ->
             val request = SaveVehicleOptionsRequest(options, packages)
 
             try {
                 @Suppress("BlockingMethodInNonBlockingContext")
                 val response =
                     estimatingApi.saveOptions(
-                        sessionId = sessionId!!,
+                        sessionId = openSessionId,
                         uuid = Guid.newGuid(),
                         request = request
                     )
@@ -425,11 +457,9 @@
      * reply. The error text uses the error body when there is one, and the status message
      * otherwise.
      */
-    override suspend fun setInspectedVehicle(vehicle: StandardVehicle) = withContext(Dispatchers.IO) {
-        if (this@EstimatingService.sessionId == null) {
-            throw CCCBusinessLogicException("Attempting to set inspected vehicle without a sessionId ${workfileIdString()}")
-        }
-
+    override suspend fun setInspectedVehicle(vehicle: StandardVehicle) = withExclusiveSession(
+        missingSessionError = { CCCBusinessLogicException("Attempting to set inspected vehicle without a sessionId ${workfileIdString()}") }
+    ) { openSessionId ->
         try {
             // Each field marked with !! is required. A null one throws NullPointerException inside
             // the try, which the factory turns into an EaaS error before any request is sent.
@@ -453,7 +483,7 @@
                 motorSubId = vehicle.motorSubId
             )
             val response = estimatingApi.setInspectedVehicle(
-                sessionId = sessionId!!,
+                sessionId = openSessionId,
                 uuid = Guid.newGuid(),
                 request = updateSelectedVehicle
             )
@@ -479,14 +509,12 @@
 
     /**
      * Sends the vehicle's details and a damage summary built from the workfile vehicle. A
-     * cancelled call is only traced, so the caller sees a normal return.
-     */
-    override suspend fun setVehicleInfo(vehicle: Vehicle) = withContext(Dispatchers.IO) {
-        @Suppress("BlockingMethodInNonBlockingContext")
-        if (this@EstimatingService.sessionId == null) {
-            throw CCCBusinessLogicException("Attempting to set vehicle info without a sessionId ${workfileIdString()}")
-        }
-
+     * call cancelled after its turn has come is only traced, so the caller sees a normal return;
+     * one cancelled while it still waits ends with the cancellation.
+     */
+    override suspend fun setVehicleInfo(vehicle: Vehicle) = withExclusiveSession(
+        missingSessionError = { CCCBusinessLogicException("Attempting to set vehicle info without a sessionId ${workfileIdString()}") }
+    ) { openSessionId ->
         try {
             // Only an explicit true gives "Yes"; both false and null give "No".
             val drivableString =
@@ -530,7 +558,7 @@
                 vin = vehicle.vin
             )
             val response = estimatingApi.setVehicleInfo(
-                sessionId = sessionId!!,
+                sessionId = openSessionId,
                 uuid = Guid.newGuid(),
                 request = vehicleInfo
             )
@@ -560,14 +588,11 @@
      * EaaSErrorFactory. Only the exception for a missing session differs: EaaSError here and in
      * getDisambiguationQuestions, and CCCException in the rest.
      */
-    override suspend fun beginJumpStart(): JumpStartBeginResponse = withContext(Dispatchers.IO) {
-        @Suppress("BlockingMethodInNonBlockingContext")
-        if (sessionId == null) {
-            throw EaaSError("Attempting to begin jump start without a sessionId ${workfileIdString()}")
-        }
-
+    override suspend fun beginJumpStart(): JumpStartBeginResponse = withExclusiveSession(
+        missingSessionError = { EaaSError("Attempting to begin jump start without a sessionId ${workfileIdString()}") }
+    ) { openSessionId ->
         try {
-            jumpStartApi.beginJumpstart(sessionId = sessionId!!)
+            jumpStartApi.beginJumpstart(sessionId = openSessionId)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -617,14 +642,11 @@
     }
 
     override suspend fun buildEstimate(request: BuildEstimateRequest): BuildEstimateResponse =
-        withContext(Dispatchers.IO) {
-            @Suppress("BlockingMethodInNonBlockingContext")
-            if (sessionId == null) {
-                throw CCCException("Attempting to build jumpstart estimate without a sessionId ${workfileIdString()}")
-            }
-
+        withExclusiveSession(
+            missingSessionError = { CCCException("Attempting to build jumpstart estimate without a sessionId ${workfileIdString()}") }
+        ) { openSessionId ->
             try {
-                jumpStartApi.buildEstimate(sessionId = sessionId!!, request = request)
+                jumpStartApi.buildEstimate(sessionId = openSessionId, request = request)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -637,14 +659,11 @@
         }
 
     override suspend fun tryApplyBuildSheet(): TryApplyBuildSheetResult =
-        withContext(Dispatchers.IO) {
-            @Suppress("BlockingMethodInNonBlockingContext")
-            if (sessionId == null) {
-                throw CCCException("Attempting to apply build sheet without a sessionId ${workfileIdString()}")
-            }
-
+        withExclusiveSession(
+            missingSessionError = { CCCException("Attempting to apply build sheet without a sessionId ${workfileIdString()}") }
+        ) { openSessionId ->
             try {
-                buildSheetApi.tryApplyBuildSheet(sessionId = sessionId!!, uuid = Guid.newGuid())
+                buildSheetApi.tryApplyBuildSheet(sessionId = openSessionId, uuid = Guid.newGuid())
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
